The functional suites test reads PDFs in two different ways. Files the suites write go through one page-by-page, position-sorted reader. The PDFs that a suite writes to a given stream are opened and stripped by hand with different settings, with their own close handling. The "target" folder, the ".pdf" suffix and the nested suite's name prefix are also spelled out again in several tests. Every PDF the tests check should be read the same way and addressed the same way, so that the checks stay comparable and easy to extend.

Today `pages(String name)` does three jobs at once. It makes sure the suites have run, it turns a name into `new File("target", name + ".pdf")` and loads it, and then it runs a `PDFTextStripper` with `setSortByPosition(true)` once per page, closing the document in a finally block. That last part is the useful core, and it is locked inside a method that can only read from the target folder.

`testSuitesWriteToTheGivenStream` needs the same core for a PDF held in a byte array, so it repeats the load, try and finally-close pattern inline. It also extracts text differently: one `new PDFTextStripper().getText(pdf)` over the whole document, without position sorting. The two kinds of check therefore look at differently produced text. If a later test on the stream output wants to reason about lines or pages the way the file-based tests do, it would have to rebuild the page loop a second time.

The file naming is also scattered. The existence check in `testSuitesRunAndWriteTheirPdfs` builds `new File("target", BORDER + "test" + tests[i] + ".pdf")` by hand. The next line uses a different form, `new File("target/NestedTableTestSuite-testSimpleNesting.pdf")`, with a slash-joined path. `pages` carries yet another copy of the rule. The border suite's prefix already has the `BORDER` constant, but the nested suite's prefix "NestedTableTestSuite-" is written out literally in three places: that existence check, `testSimpleNesting` and `testEmptyCell`.

I want one place that knows where a written PDF lives, one place that turns a loaded document into per-page text, and a constant for the nested prefix next to `BORDER`. I will add a small `pdf(String name)` that returns `new File("target", name + ".pdf")`. I will split `pages` into two overloads. The `String` overload keeps its signature and behaviour: it calls `runSuites()` and then hands `PDDocument.load(pdf(name))` to the new one. The `PDDocument` overload holds the existing try block, per-page loop and `pdf.close()` in finally, unchanged. Its javadoc will say that it closes the document, because callers pass in a freshly loaded one and must not close it again.

A `byte[]` overload is another option the stream test seems to invite. Taking the `PDDocument` is simpler, though. The file path and the stream path differ only in how they load, and `PDDocument.load` already has both forms. Keeping loading at the call site avoids two near-identical wrappers. I also considered a helper that joins all page texts into one string for the stream test. That would only put back a whole-document `contains` with page boundaries glued together, and it would add a method for a single caller.

The stream test then becomes: load from `outs[i].toByteArray()`, pass it to `pages`, and require that some page contains `texts[i]`. Because this goes through the shared reader, it now uses position-sorted extraction like every other test. Both expected phrases, "test" and "This is first", are probably each drawn as a single run of text within one paragraph, so sorting by position should not split them. The check also gets no weaker. Before, the phrase only had to appear somewhere in the whole document's text; now it has to appear within one page's text, which is at least as strict. A document with no pages leaves the flag false and fails, just as an empty `getText` result failed before. I will also pass `names[i]` as the assertion message so a failure says which suite wrote the bad stream. That only sharpens the report.

On closing: before, if `PDDocument.load` threw, there was nothing to close and the exception simply propagated. That stays true, because the load runs before the helper's try block is entered. Once loading succeeds, the helper's finally closes the document whether or not stripping throws, exactly as the inline code did.

The existence checks switch to `pdf(BORDER + "test" + tests[i])` and `pdf(NESTED + "testSimpleNesting")`. For example, with `tests[i]` set to "BorderNormalThin", the old expression gives the file target/NormalPdfPTableBorderTestSuite-testBorderNormalThin.pdf. The new one gives `new File("target", "NormalPdfPTableBorderTestSuite-testBorderNormalThin.pdf")`, the same file. For the nested test, the old literal path "target/NestedTableTestSuite-testSimpleNesting.pdf" and the new `new File("target", "NestedTableTestSuite-testSimpleNesting.pdf")` point to the same file on any platform, since `File` resolves the parent-child form with the platform separator. So `isFile()` answers identically.

`testSimpleNesting` and `testEmptyCell` read `pages(NESTED + "testSimpleNesting")` and `pages(NESTED + "testEmptyCell")`. The resulting names are character-for-character what they spelled before, so their assertions, "test" twice and "beside", run against the same text. `testEmptyCell` drives `setUp` and `tearDown` itself and then calls `pages`, which still calls `runSuites()` first. That ordering is unchanged, because the `String` overload keeps that call.

The constant's value has to match the prefix the nested suite writes under. Its existing use as "NestedTableTestSuite-testSimpleNesting" in the existence check shows that the form is "NestedTableTestSuite-" followed by the test name, the same pattern `BORDER` follows for the border suite. I name it `NESTED` to sit beside `BORDER`.

Both `pages` overloads keep the `pages` name. Java resolves them by argument type, and no test passes anything ambiguous: one is always given a `String`, the other a `PDDocument`. Locals called `pages` in several tests do not clash with the method name, because Java keeps method and variable names apart, as the existing `String[] pages = pages(...)` lines already show. The stream test's new local `pages` lives inside the loop body, and the outer `tests`, `names` and `texts` arrays stay as they are.

The imports need no change. `File` is still used by `pdf`, and `PDFTextStripper` and `PDDocument` are still used by the shared reader. `ByteArrayOutputStream` is still needed for the stream suites. The stream test no longer constructs its own stripper.

What the tests pin down stays the same or grows stricter. Every existing assertion on file existence, page text, line order and row numbering is kept, with the same expected strings. The only behavioural differences are in the stream test: extraction is now position-sorted, the phrase must sit within one page, and the failure message names the test. After this, a new check against stream output can use the same per-page, line-based helpers as the file-based checks. A new suite or test name can likewise be checked for existence through `pdf` and a prefix constant, without retyping the folder and suffix.

@@ -24,6 +24,7 @@
 public class FunctionalSuitesTest extends TestCase
 {
     private static final String BORDER = "NormalPdfPTableBorderTestSuite-";
+    private static final String NESTED = "NestedTableTestSuite-";
 
     private static TestResult result;
 
@@ -38,13 +39,26 @@
         return result;
     }
 
+    /** The file in which the suites write the PDF of the given name. */
+    private static File pdf(String name)
+    {
+        return new File("target", name + ".pdf");
+    }
+
     /**
      * The text of each page of a PDF that the suites wrote, read top to bottom.
      */
     private static String[] pages(String name) throws IOException
     {
         runSuites();
-        PDDocument pdf = PDDocument.load(new File("target", name + ".pdf"));
+        return pages(PDDocument.load(pdf(name)));
+    }
+
+    /**
+     * The text of each page of a loaded PDF, read top to bottom. The document is closed afterwards.
+     */
+    private static String[] pages(PDDocument pdf) throws IOException
+    {
         try {
             String[] pages = new String[pdf.getNumberOfPages()];
             PDFTextStripper stripper = new PDFTextStripper();
@@ -81,9 +95,9 @@
         String[] tests = {"BorderNormalThin", "BorderNormalThick", "BorderNormalPadding", "BorderNormalPaddingSpacing",
             "NestedTableColspan", "SkipFirstHeader", "MultipleElements", "NestedBig"};
         for (int i = 0; i < tests.length; i++) {
-            assertTrue(tests[i], new File("target", BORDER + "test" + tests[i] + ".pdf").isFile());
-        }
-        assertTrue(new File("target/NestedTableTestSuite-testSimpleNesting.pdf").isFile());
+            assertTrue(tests[i], pdf(BORDER + "test" + tests[i]).isFile());
+        }
+        assertTrue(pdf(NESTED + "testSimpleNesting").isFile());
         String page = pages(BORDER + "testBorderNormalThin")[0];
         assertTrue(page.contains("Normal border, cellspacing=0.0, cellpadding=0.0"));
         assertTrue(page.contains("Checkpoints:"));
@@ -99,12 +113,12 @@
         for (int i = 0; i < tests.length; i++) {
             tests[i].setName(names[i]);
             assertTrue(tests[i].run().wasSuccessful());
-            PDDocument pdf = PDDocument.load(outs[i].toByteArray());
-            try {
-                assertTrue(new PDFTextStripper().getText(pdf).contains(texts[i]));
-            } finally {
-                pdf.close();
-            }
+            String[] pages = pages(PDDocument.load(outs[i].toByteArray()));
+            boolean found = false;
+            for (int p = 0; p < pages.length; p++) {
+                found = found || pages[p].contains(texts[i]);
+            }
+            assertTrue(names[i], found);
         }
     }
 
@@ -172,7 +186,7 @@
     /** The paragraph and the nested table's paragraph, one below the other. */
     public void testSimpleNesting() throws IOException
     {
-        String[] lines = pages("NestedTableTestSuite-testSimpleNesting")[0].trim().split("\n");
+        String[] lines = pages(NESTED + "testSimpleNesting")[0].trim().split("\n");
         assertEquals(2, lines.length);
         assertEquals("test", lines[0].trim());
         assertEquals("test", lines[1].trim());
@@ -189,6 +203,6 @@
         table.addCell(suite.makeCell(new Element[] {new Paragraph("beside", FontFactory.getFont(FontFactory.HELVETICA, 8, Font.NORMAL, Color.BLACK))}, Element.ALIGN_LEFT, Element.ALIGN_TOP));
         suite.document.add(table);
         suite.tearDown();
-        assertEquals("beside", pages("NestedTableTestSuite-testEmptyCell")[0].trim());
+        assertEquals("beside", pages(NESTED + "testEmptyCell")[0].trim());
     }
 }
